Effect frame sequences can only be loaded if their numbering starts at 01. The loader already takes a start offset, but any offset above zero writes to a negative slot and fails. Because of this, the kunai explosion sequence (frames 02 to 07) is filled by a hand-written loop whose padding breaks once a number reaches 10. Other effect code has no way to load such a sequence at all. Please make it possible to load a run of frames that starts at any frame number, padded the same way as the rest, and use it for the kunai sequence.

Every frame array in this class except DefaultFrames and KunaiExplosionSeqFrames is filled by loadFrames, which hands off to loadFramesFrom with a startIndex of 0. In that method, i runs from 1 to frames.length inclusive. The region name is prefix plus i + startIndex, with a zero in front when the number is below 10. The result goes into slot i − 1 − startIndex. With an offset of 0 that gives the familiar mapping: a three-frame array reads prefix01 to prefix03 into slots 0 to 2.

The offset is where it goes wrong. The name is shifted up by startIndex and the slot is shifted down by the same amount. So a non-zero offset moves the first slot below zero instead of just renumbering the names. Take a six-frame array with startIndex 1. The first pass builds "Kunai_Explosion_02" correctly, then tries to store it at slot 1 − 1 − 1 = −1, and that throws ArrayIndexOutOfBoundsException. No caller passes a non-zero offset today, so the parameter only looks like support for sequences that start past 01.

That gap is why KunaiExplosionSeqFrames is built by hand. The loop runs i from 2 to 7, stores into i − 2, and builds the name from the literal "Kunai_Explosion_0" plus i. Its own comment admits the literal zero pads correctly only because i stays below 10. Any similar sequence starting at, say, 08 would need another hand loop, and copying this one would produce "Kunai_Explosion_010". Each such sequence would also need its own bookkeeping for the slot arithmetic.

What I want is one way to load a run of frames that starts at any frame number, with the same two-digit padding rule loadFramesFrom already applies. I also want it open to effect code outside loadEffects, because a new effect that reuses part of an existing sheet would otherwise need another special case here.

The core fix is in loadFramesFrom itself. The slot should be i − 1 and only the name should carry the offset. Then slot 0 always holds the region numbered startIndex + 1, and the array is filled from slot 0 to the end. For startIndex 0 nothing changes: the slot is still i − 1 and the name is still i, so every existing loadFrames call reads the same regions into the same slots. That matters because callers index these arrays directly. BossRocketExplosionFrames[0] and DetonatorBExplodeFrames[0] are used to size sprites, and DarkEnergyParticleFrames[0] sets a debris sprite's region.

On top of that I add a public static method. It takes a prefix, the first frame number and a frame count, allocates the array, calls loadFramesFrom with firstFrame − 1 and returns the array. I prefer returning a new array over making loadFramesFrom public and asking callers to allocate. The allocate-then-fill pattern is what makes loadEffects so repetitive, and a frame number is easier to reason about than an offset. Someone reading "start at 2" does not have to remember that the offset is one less.

I considered keeping the offset semantics and just exposing loadFramesFrom. But the parameter name startIndex invites exactly the confusion that produced the broken slot formula. A public surface phrased in frame numbers keeps the offset an internal detail.

For arguments, names are numbered from 1 throughout this class. A first frame below 1 would build odd names such as "prefix00", or "prefix0-1" for −1. I reject those with an IllegalArgumentException that states the value. A negative count would fail anyway at array creation with NegativeArraySizeException. I check it up front too, so the message names the actual problem. A count of zero is allowed and simply returns an empty array, the same as new TextureRegion[0] through loadFrames today. Missing regions stay null, exactly as findRegion returns them for the arrays loaded in loadEffects. I do not add a fallback, because that would change what existing arrays contain.

Two examples show the new behaviour. With prefix "Kunai_Explosion_", first frame 2 and count 6, the offset is 1. Names run from i + 1 = 2 to 7, every one below 10, so they come out as Kunai_Explosion_02 to Kunai_Explosion_07 in slots 0 to 5. That is the same set the hand loop reads, and the existing override then replaces slot 2 with Kunai_Explosion2_04 as before. With first frame 8 and count 4, the offset is 7 and the names are prefix08, prefix09, prefix10 and prefix11 in slots 0 to 3. The padding check runs on the real frame number, so it stops adding the zero at 10. Under the present code the same call throws at slot −7 on the first pass.

Several comments need mending. The class header says two sequences are filled by hand. Afterwards the kunai sequence is loaded through the helper and only patched at one slot, so I reword the header and mention that other effect code can load sequences starting at any number. The doc above the first field says slot 0 always holds the region numbered 01. That has never been true of KunaiExplosionSeqFrames, so I give that field its own doc and qualify the general statement. The comment inside the loop of loadFramesFrom describes the old slot formula, so it is rewritten to say slot i − 1 and give the offset-1 example, and the comment above the method gains a note on how startIndex shifts the numbering. The comment over the kunai sequence in loadEffects loses its warning about the literal zero, because that literal is gone.

The order in loadEffects does not change. The kunai sequence is still assigned before BossRocketExplosionFrames and before AnimationSet.initAll, so nothing reads a null array earlier than it did. The new public method reads SharedAssets.atlas directly, like the rest of the class. Its doc says it must only be called once the atlas is available, matching the constraint stated for loadEffects.

A test with a stub atlas should pin down four things. First, loadFrames with a three-frame array still asks for prefix01 to prefix03 and stores them in slots 0 to 2. Second, the new method with first frame 2 and count 6 returns a six-slot array holding prefix02 to prefix07 in order. Third, a start of 8 with count 4 asks for prefix08, prefix09, prefix10 and prefix11. Fourth, a first frame of 0 and a negative count both throw IllegalArgumentException. A check that KunaiExplosionSeqFrames still holds Kunai_Explosion2_04 in slot 2 after loadEffects would guard the override.

@@ -2,8 +2,10 @@
  * Loads the animation frame arrays that effects use from SharedAssets.atlas. loadEffects must run
  * once the atlas is available and before any array is read, because every field stays null until
  * then. It sizes each array to its frame count and fills it through loadFrames, which builds
- * region names from a prefix and a two-digit frame number. Two sequences are filled by hand, and
- * AnimationSet.initAll runs last, after every array has been assigned.
+ * region names from a prefix and a two-digit frame number. The default frames come from
+ * GameRegions, the kunai explosion sequence starts at frame 02 and takes one frame from a second
+ * sheet, and AnimationSet.initAll runs last, after every array has been assigned. Other effect
+ * code can load its own sequence starting at any frame number through loadSequence.
  */
 package com.galtevik.idleninjaprime.effect;
 
@@ -14,10 +16,15 @@
 
 public class EffectFrames {
     /**
-     * Each array keeps its frames in playback order, with slot 0 holding the region numbered 01.
+     * Each array keeps its frames in playback order, with slot 0 holding the region numbered 01
+     * unless its own comment gives another first frame.
      */
     public static TextureRegion[] KunaiHitFrames;
     public static TextureRegion[] KunaiExplosionFrames;
+    /**
+     * Starts at frame 02: slot 0 holds Kunai_Explosion_02 and slot 5 holds Kunai_Explosion_07,
+     * except slot 2, which holds Kunai_Explosion2_04.
+     */
     public static TextureRegion[] KunaiExplosionSeqFrames;
     public static TextureRegion[] ShurikenHitFrames;
     public static TextureRegion[] ShurikenExplosionFrames;
@@ -317,14 +324,9 @@
         loadFrames(EffectFrames.SparkleBigFrames, "Sparkle_Big_");
         EffectFrames.SparkleSmallFrames = new TextureRegion[5];
         loadFrames(EffectFrames.SparkleSmallFrames, "Sparkle_Small_");
-        // Six slots are filled by hand instead of through loadFrames, because the numbering starts
-        // at 02, not 01.
-        EffectFrames.KunaiExplosionSeqFrames = new TextureRegion[6];
-        // i from 2 to 7 maps to slots 0 to 5 and yields Kunai_Explosion_02 to Kunai_Explosion_07;
-        // the literal 0 pads correctly only because i stays below 10.
-        for (int i = 2; i < 8; ++i) {
-            EffectFrames.KunaiExplosionSeqFrames[i - 2] = SharedAssets.atlas.findRegion("Kunai_Explosion_0" + i);
-        }
+        // Six frames whose numbering starts at 02, not 01: slots 0 to 5 hold Kunai_Explosion_02 to
+        // Kunai_Explosion_07.
+        EffectFrames.KunaiExplosionSeqFrames = loadSequence("Kunai_Explosion_", 2, 6);
         // the third frame of this sequence comes from the alternate explosion sheet
         EffectFrames.KunaiExplosionSeqFrames[2] = SharedAssets.atlas.findRegion("Kunai_Explosion2_04");
         EffectFrames.BossRocketExplosionFrames = new TextureRegion[7];
@@ -335,21 +337,43 @@
         AnimationSet.initAll();
     }
 
+    /**
+     * Builds a new array of frameCount regions named from prefix and a two-digit frame number,
+     * starting at firstFrame instead of 01. Slot 0 holds the region numbered firstFrame, so
+     * firstFrame 2 with frameCount 6 reads prefix02 to prefix07 into slots 0 to 5, and firstFrame 8
+     * with frameCount 4 reads prefix08, prefix09, prefix10 and prefix11. Regions missing from the
+     * atlas come back as null, as they do for the arrays filled in loadEffects. Must only be called
+     * once SharedAssets.atlas is available.
+     */
+    public static TextureRegion[] loadSequence(final String prefix, final int firstFrame, final int frameCount) {
+        if (firstFrame < 1) {
+            throw new IllegalArgumentException("firstFrame must be at least 1: " + firstFrame);
+        }
+        if (frameCount < 0) {
+            throw new IllegalArgumentException("frameCount must not be negative: " + frameCount);
+        }
+        final TextureRegion[] frames = new TextureRegion[frameCount];
+        // Frame numbers start at 1, so the offset is one less than the first frame.
+        loadFramesFrom(frames, prefix, firstFrame - 1);
+        return frames;
+    }
+
     private static void loadFrames(final TextureRegion[] frames, final String prefix) {
         // Delegates with a start offset of 0, so slot k holds the region numbered k + 1.
         loadFramesFrom(frames, prefix, 0);
     }
 
-    // region names are numbered from 1 and zero-padded to two digits
+    // region names are numbered from 1 and zero-padded to two digits; startIndex shifts the
+    // numbering so that the region numbered startIndex + 1 lands in slot 0
     private static void loadFramesFrom(final TextureRegion[] frames, final String prefix, final int startIndex) {
-        // i runs from 1 to frames.length inclusive, the name uses i + startIndex and the slot is i
-        // − 1 − startIndex, so with offset 0 a three-frame array reads prefix01 to prefix03 into
-        // slots 0 to 2.
+        // i runs from 1 to frames.length inclusive, the name uses i + startIndex and the slot is
+        // i − 1, so with offset 0 a three-frame array reads prefix01 to prefix03 into slots 0 to 2,
+        // and with offset 1 a six-frame array reads prefix02 to prefix07 into slots 0 to 5.
         for (int i = 1, n = frames.length; i < n + 1; ++i) {
             // A zero is added only when the number is below 10, so 9 becomes 09 and 12 stays 12.
             String fileName = i + startIndex < 10 ? (prefix + "0") : prefix;
             fileName += i + startIndex;
-            frames[i - 1 - startIndex] = SharedAssets.atlas.findRegion(fileName);
+            frames[i - 1] = SharedAssets.atlas.findRegion(fileName);
         }
     }
 }
